The single-instance check always uses loopback port 10111, and callers have no way to choose another one. Two unrelated applications built on this helper would treat each other as a running instance. A developer cannot run a second copy side by side. A test can only run when exactly that port happens to be free. Callers should be able to name the port themselves, with 10111 kept as the default so existing callers behave as today. A port that no later instance could find, or that is out of range, should be rejected clearly.

The existing isRunning method declares a local `int port = 10111;` and uses it in two places. It builds a ServerSocket on the loopback address with it. In the BindException branch it opens a client Socket to the same port to hand over the arguments. Nothing outside the method can influence that number. Every application built on this helper, and every test of it, competes for the same port. In the program, the test guards itself with an assumption that 10111 is free and otherwise skips, which shows how much the fixed number gets in the way.

The need is a caller-chosen port. I want a second overload that takes the port as a third argument and holds the whole present body. The two-argument isRunning stays with its exact signature and simply delegates with the default. The existing call with an empty array and a method-reference listener therefore compiles unchanged. It still binds 10111 and still returns false when it gets the port.

I also want the default as a public constant instead of a literal buried in the method. Callers that want to document or log which port is in play can refer to it. The overload's javadoc can then link to one place instead of repeating the number.

I consider reading the port from a system property inside the existing method instead. That changes behaviour silently for anyone who happens to set the property. It also makes the check harder to reason about in tests, because the port would depend on global state rather than on the call. An explicit parameter is more direct and keeps the two-argument method's result identical to today.

Validation deserves care. Port 0 is legal for a ServerSocket: it binds an ephemeral port and succeeds. Under the present structure, that means every instance would bind its own random port, return false, and believe it was first. That defeats the whole purpose silently. Ports above 65535 or below 0 already make the ServerSocket constructor throw IllegalArgumentException. That exception is not an IOException, so it would escape uncaught with the JDK's wording. I reject anything outside 1 to 65535 up front with an IllegalArgumentException that names the offending value. A comment states why 0 is excluded. Doing it before the try block keeps it clearly apart from the bind and connect error handling.

For example, isRunning(new String[0], listener) on a machine where 10111 is free behaves the same before and after. It binds 127.0.0.1:10111, starts the accept thread and returns false. A second call from another process gets a BindException, connects to 10111, writes the joined arguments and returns true. With the new overload, isRunning(args, listener, 0) throws IllegalArgumentException with the message "port out of range: 0" instead of binding a random port and returning false. isRunning(args, listener, 70000) also throws our IllegalArgumentException, now with "port out of range: 70000", before any socket is touched.

Nothing else in the body needs to change. The accept loop, the per-client reader thread, the single read of at most 1024 characters, and the BindException hand-over all already use the local `port` variable or the static socket. Turning the local into a parameter is enough. The class comment currently speaks of "a fixed loopback port", which becomes false, so I rewrite it. It should say that 10111 is the default and that all instances of one application must agree on the port. Otherwise the first would listen on one port while the second connects to another and also ends up thinking it is first.

One thing I leave alone is the static `socket` field sitting next to the lock object. It means a process calling the check twice with different ports would overwrite the reference. That could not happen with the fixed port, where the second bind fails, and fixing it is a separate matter. The return contract also stays as it is. False means this process is the first instance; true means another instance answered, or the check failed with some other IOException. I spell that out in the new javadoc so nobody reads true as a guaranteed successful hand-over.

Tests should pin down a few things. The two-argument call still binds the default port. A chosen free port works end to end: the first call returns false, and a connection carrying "a\nb" reaches the listener as the two arguments. Port 0, a negative port and 65536 each throw IllegalArgumentException. With a configurable port, a test can grab a free port from the system first and avoid depending on 10111 at all. That removes the reason for the current assumption-based skip, although the existing test keeps working as written.

The change stays within the file's own job, which is deciding which instance owns the loopback rendezvous point. It leaves the wire format, the newline-separated argument string, untouched. Already running applications on the default port can still talk to newly started ones.

@@ -19,17 +19,43 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Single-instance check through a fixed loopback port. The first instance binds it and listens.
- * Later instances send their arguments as one connection.
+ * Single-instance check through a loopback port. The first instance binds it and listens.
+ * Later instances send their arguments as one connection. The port is 10111 unless the caller
+ * chooses another one; every instance of the same application has to use the same port.
  */
 public class SISocket extends SingleInstance {
     private static final Logger logger = LoggerFactory.getLogger(SISocket.class);
 
+    /** Port used when the caller does not choose one. */
+    public static final int DEFAULT_PORT = 10111;
+
     private static final Object LOCK_OBJECT = new Object();
     private static ServerSocket socket;
 
+    /**
+     * Checks on {@link #DEFAULT_PORT} whether another instance is already running.
+     *
+     * @see #isRunning(String[], SingleInstanceListener, int)
+     */
     public static boolean isRunning(String[] args, SingleInstanceListener listener) {
-        int port = 10111;
+        return isRunning(args, listener, DEFAULT_PORT);
+    }
+
+    /**
+     * Checks on the given loopback port whether another instance is already running. If not, this
+     * process binds the port and passes later activations to the listener on the Swing event
+     * thread. Otherwise the arguments are sent to the running instance.
+     *
+     * @param port loopback port shared by all instances, between 1 and 65535
+     * @return false if this process is the first instance, true otherwise, including when the
+     *         check itself fails
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public static boolean isRunning(String[] args, SingleInstanceListener listener, int port) {
+        if (port < 1 || port > 65535) {
+            // Port 0 would bind a random port that later instances could never find.
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
 
         try {
             // Only binding to the loopback address keeps other hosts from connecting.
